The library tests only use ID3 tags small enough that the tag size fits in the last header byte. The `song` helper says so itself: it only works while the frame stays under 128 bytes. Any longer singer name would produce a malformed tag. As a result, nothing checks that the player reads a multi-byte syncsafe tag size, a frame size with its high bit set, or skips a longer tag before the audio. I want the helper to write valid tags of any length. I also want new cases, after the existing ones, that rescan, browse, play and inspect a song whose tag is long.

The `song` helper writes a hand-built ID3v2.3 header before the audio of a generated long song. The ten header bytes and the eleven TPE1 frame bytes are a single literal array. The tag size is the one expression `(byte) (n + 10)` in the last of the four size bytes. The frame size is `(byte) n` in the last of its four bytes. The comment above the array admits this only fits while `n + 10` stays below 128. That holds for "Abe" and "Zed", and for nothing much longer.

This leaves a real gap in what the suite checks. The ID3v2 tag size is syncsafe: four bytes carrying seven bits each. A reader that ignores the upper three bytes, or treats the field as a plain int, passes every current test, because a 14-byte tag looks the same either way. The same goes for a reader that mishandles a frame size byte above 127. With a singer name long enough to push the tag past 127 bytes, any such slip shows up. The singer name comes out truncated or empty, or the tag is not fully skipped, and the audio parser starts inside the text.

So the change has two halves. The helper must write correct tags of any length, and the suite must then use that on a song whose tag needs more than one size byte.

For the helper, I split the literal array into its parts. The fixed bytes 'I', 'D', '3', version 3, revision 0 and flags 0 come first. Next comes the syncsafe size of `n + 10`, then 'T', 'P', 'E', '1' and the big-endian frame size `n`. Last come the two flag bytes and the encoding byte 0. I add two small static helpers, `syncsafe` and `bigEndian`, each returning four bytes. `syncsafe` shifts by 21, 14, 7 and 0 and masks each part with 0x7f. `bigEndian` shifts by 24, 16, 8 and 0. I keep this inside the test rather than looking for an ID3 writer elsewhere, because the file already builds the tag by hand. The point is to control every byte the player sees.

The helper's output must not change for the existing songs, since every earlier test rests on them. For "Abe", `n` is 4 and the tag size is 14. `syncsafe(14)` gives 0, 0, 0, 14, so the header reads 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 14, exactly as before. `bigEndian(4)` gives 0, 0, 0, 4, followed by 0, 0, 0 for the flags and encoding. That matches the old 0, 0, 0, (byte) n, 0, 0, 0. "Zed" works out the same way. The first scan in `startAndOpenLibrary` therefore sees byte-identical files. I rewrite the comment above the header so that it no longer claims a limit the code no longer has.

For the long name I build a constant `LONG`: the ten characters "Longsinger" repeated twenty times, 200 characters in all. It is plain ASCII, so the helper's ISO-8859-1 encoding maps each character to one byte. Then `n` is 201 and the tag size is 211. The old expression would write `(byte) 211`, which is 0xD3. That byte has its high bit set, which is not a valid syncsafe byte. A reader would take it as 83 or as some negative number, depending on how it masks. The new lines write 0, 0, 1, 83, since 211 is 1 × 128 + 83. The frame size 201 becomes 0, 0, 0, 0xC9, and 0xC9 is a byte that reads as negative if it is sign-extended. The tag occupies 221 bytes on the card, ten for the header and 211 after it. So this one name exercises both the syncsafe decoding and the unsigned frame length.

The new cases must come after `n_`, because the tests share one app and run in name order. Adding a file earlier would change several of the row lists that `a_` through `n_` pin exactly. Two names sort after `n_`. `o_rescanSongWithLongTag` writes "music/d.mp3" with `LONG` as its singer, goes to the top, runs 歌曲扫描 → 全部更新, and waits through `scanned` and `idle`, as `m_` does. I add `D = "e:/music/d.mp3"` next to the other path constants.

I need to know what the card holds at that point. `l_` asserts that b.mp3 stays on the card, and `i_` left c.mp3 there. `m_` shows that a full rescan takes in every file on the card. So after the rescan the library must hold three tracks. I assert the count with `Vector.size()`, the same way `m_` counts its two.

Next, `o_` opens 按歌手分类 and checks that the rows contain "Abe", "Zed" and the full `LONG`. I use `containsAll`, as `a_` does, because the order of singers is not something these tests pin. Opening `LONG` must show exactly the back row and `D`. That proves the whole name was read as one singer and was not cut at some byte, which would give a different row text. Playing from there uses the existing `playing` helper. The check that `lastList` equals `LONG` mirrors what `a_` checks for "Zed", so the long name also survives being stored as the last list. The test ends with `top()`, so the next test starts from the category list.

The second case, `p_propertiesOfLongTaggedSong`, opens 全部歌曲, selects `D` and reads the 属性 box the way `j_` does. It reads the text before -7 closes the box. The bitrate, sample rate and channel come from the first audio frame. If the reader skipped too few tag bytes, or too many, the frame search would start in the wrong place. So checking "32", "22050" and "Mono" with the path at the end shows the whole 221-byte tag was skipped.

I deliberately do not assert the duration. `j_` pins 01:03 for a 14-byte tag. Here the file is about two hundred bytes longer, and whether the duration depends on the file length is an internal detail I should not guess at. The file size line I do check, against `new File(...).length()`, as `j_` does, because the dialog takes the size from the card file. I look for it with surrounding newlines, so a different number that merely contains this one cannot match. Both assertions carry the dialog text as their message, so a failure shows what was actually displayed.

There are a few edge cases. `Phone.putLongSong` is called while the app is running rather than before startup. That should be fine because it only writes to the emulated card, but it is the one assumption here that probably still has to be checked. `select` walks with -2 and -1 and fails listing the rows if the text is missing, so a truncated singer name fails with a readable message rather than a hang. The playlists "ours" and "new" are not touched, since neither holds d.mp3.

The comments must stay true, so two of them change. The header comment now mentions `o_` and `p_` and what they add. The class Javadoc, which says the screen is exercised on two songs, now also mentions the third song added from `o_` on. The helper's comment describes the syncsafe layout in place of the 128 limit. It keeps the "Abe" example, whose values are unchanged.

Nothing an outside caller relies on changes. `song` keeps its signature and still writes identical bytes for short names. The new constants and helpers are package-private statics, in the same style as the existing ones. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * commands. It checks the rows shown, the dialogs raised and the .m3u files left on the card. All
  * tests share one started app and run in name order, each starting where the last one stopped. a_
  * browses. b_ to g_ build, fill, rename and delete playlists. h_ rereads the lists with a second
- * PlaylistManager. i_ to n_ rename, sort, remove and rescan songs. The helpers read private fields
- * through Phone and wait until nothing is pending before each check.
+ * PlaylistManager. i_ to n_ rename, sort, remove and rescan songs. o_ and p_ rescan with a third
+ * song whose tag is too long for one size byte. The helpers read private fields through Phone and
+ * wait until nothing is pending before each check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The library screen's jobs, by keys and forms, on two songs of about 62 s whose tags name their singers. */
+/**
+ * The library screen's jobs, by keys and forms, on two songs of about 62 s whose tags name their
+ * singers, and from o_ on a third whose singer's name needs a longer tag.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryTest {
     static final String A = "e:/music/a.mp3";
@@ -41,6 +45,13 @@
      * The path that i_ renames A to; it is the card file used from then on.
      */
     static final String C = "e:/music/c.mp3";
+    /** The song that o_ adds to the card, tagged with LONG as its singer. */
+    static final String D = "e:/music/d.mp3";
+    /**
+     * A 200-character singer name, so the tag size (211) needs two syncsafe bytes and the frame
+     * size (201) has its high bit set.
+     */
+    static final String LONG = new String(new char[20]).replace("\0", "Longsinger");
     static final String LISTS = "e:/KuGou/kugouplaylist/";
     static Object canvas;
     static Object library;
@@ -69,14 +80,28 @@
         // One byte more than the text, for the encoding byte 0 that comes before it in the frame.
         int n = text.length + 1;
         FileOutputStream out = new FileOutputStream(f);
-        // This is an ID3v2.3 header with no flags. Its syncsafe size lives in the last byte alone
-        // and counts the 10-byte TPE1 frame header plus n. For "Abe": n = 4 and the tag size is
-        // 14. This only fits while n + 10 stays below 128. The frame size is a plain big-endian
-        // int, followed by two flag bytes and encoding 0.
-        out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (n + 10), 'T', 'P', 'E', '1', 0, 0, 0, (byte) n, 0, 0, 0});
+        // This is an ID3v2.3 header with no flags. Its size counts the 10-byte TPE1 frame header
+        // plus n and is syncsafe: four bytes of seven bits each, the highest first. For "Abe":
+        // n = 4 and the tag size is 14, which sits in the last byte alone. The frame size is a
+        // plain big-endian int, followed by two flag bytes and encoding 0.
+        out.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+        out.write(syncsafe(n + 10));
+        out.write(new byte[] {'T', 'P', 'E', '1'});
+        out.write(bigEndian(n));
+        out.write(new byte[] {0, 0, 0});
         out.write(text);
         out.write(audio);
         out.close();
+    }
+
+    /** The size in four bytes of seven bits each, the highest first, as an ID3v2 header holds it. */
+    static byte[] syncsafe(int size) {
+        return new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /** The size as a plain four-byte big-endian int, as an ID3v2.3 frame header holds it. */
+    static byte[] bigEndian(int size) {
+        return new byte[] {(byte) (size >>> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
     }
 
     static Object screen() throws Exception {
@@ -464,4 +489,41 @@
         // exists.
         assertEquals("#EXTM3U\n", listFile("new"));
     }
+
+    @Test
+    public void o_rescanSongWithLongTag() throws Exception {
+        // The singer's name makes the tag size 211, so it needs two syncsafe bytes, and the frame
+        // size 201 has its high bit set.
+        song("music/d.mp3", LONG);
+        top();
+        Phone.menu("歌曲扫描", "全部更新");
+        scanned();
+        idle();
+        // b.mp3 and c.mp3 are still on the card, and d.mp3 joins them.
+        assertEquals(3, ((Vector<?>) Phone.get(library, "tracks")).size());
+        open("按歌手分类");
+        assertTrue(rows().containsAll(Arrays.asList("Abe", "Zed", LONG)));
+        open(LONG);
+        // The whole name is read as one singer, so D is found under it alone.
+        assertEquals(Arrays.asList("返回", D), rows());
+        Phone.key(-5);
+        playing(D);
+        assertEquals(LONG, Phone.get("AppConfig", "lastList"));
+        top();
+    }
+
+    @Test
+    public void p_propertiesOfLongTaggedSong() throws Exception {
+        open("全部歌曲");
+        select(D);
+        Phone.menu("歌曲操作", "属性");
+        String text = Phone.get(screen(), "attributeDialog").toString();
+        // The attribute text is read before -7 closes the box.
+        Phone.key(-7);
+        // The stream details come from the first audio frame, which is only found if the whole
+        // 221-byte tag is skipped. The size is the card file's, tag included.
+        long size = new File(Phone.CARD, "music/d.mp3").length();
+        assertTrue(text, text.contains("\n文件大小 [字节]:" + size + "\n"));
+        assertTrue(text, text.endsWith("\n比特率 [kbit/s]:32\n波特率 [Hz]:22050\n通道:Mono\n路径:" + D));
+    }
 }
